The overflow menu offers its "more" item as soon as a single download exists, and code that builds these items cannot ask for anything else. Let the caller choose how many downloads are needed before the item appears. Existing callers must see the same menu as today.

When freeUser is false, the "more" entry is decided by one test: when downloads is not empty, MenuItems.moreItem goes into the list. The object is built from a HistoryViewModel2 and a Continuation only, so whoever creates it has no say in that rule. With one download the item appears, and a screen that wants it only for a longer list would have to take it out again afterwards.

I want the minimum to be a value given at construction, next to the view model. A mutable field like freeUser or downloads would fit badly, because those carry the values of a single call, while this is a fixed choice for the whole flow. Reading it from host would mean changing another class, and other users of that class would probably be affected. The two-argument constructor stays and passes 1, so code that calls it today still compiles and gets the same rule, since a size of at least 1 means the same as not empty.

The easy thing to miss is invoke. It does not work on the current object but creates a new one from host and the continuation, so a minimum held only by the first instance would fall back to 1 on every call. It has to be handed on there. The other edge is a minimum of 0 or less: compared directly, it would offer the item for an empty list, which never happens now, so I raise such values to 1 in the constructor. The comment saying that moreItem depends only on downloads being non-empty also has to change, while its example with three downloads holds for the default.

Take freeUser false and two downloads. The present test adds moreItem; with a minimum of 3 the new one compares 2 with 3 and leaves it out, and a third download brings it back. With the default, two downloads still give the item. Tests should go through invoke rather than set fields directly, and pin the counts just below and at the minimum, an empty list with a minimum of 0, and the old constructor with one download.

@@ -17,11 +17,19 @@
     public EntitlementState entitlementState;
     public List downloads;
     public final HistoryViewModel2 host;
+    // Fewest downloads for which moreItem is offered; never below 1.
+    public final int minDownloadsForMore;
 
     public EntitlementItemsContinuation(HistoryViewModel2 viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public EntitlementItemsContinuation(HistoryViewModel2 viewModel, int minDownloadsForMore, Continuation continuation) {
         // Arity 4 covers the three inputs plus the Continuation.
         super(4, continuation);
         this.host = viewModel;
+        // An empty list never offers moreItem, so anything lower counts as 1.
+        this.minDownloadsForMore = Math.max(1, minDownloadsForMore);
     }
 
     @Override
@@ -31,7 +39,7 @@
         List list = (List) obj3;
         Continuation continuation = (Continuation) obj4;
 
-        EntitlementItemsContinuation next = new EntitlementItemsContinuation(host, continuation);
+        EntitlementItemsContinuation next = new EntitlementItemsContinuation(host, minDownloadsForMore, continuation);
         next.freeUser = booleanValue;
         next.entitlementState = state;
         next.downloads = list;
@@ -52,7 +60,8 @@
         // neither item is considered.
         if (!freeUser) {
             // removeAdItem is added only while host.includeHidden is false and the state is
-            // exactly NonVip. moreItem depends only on downloads being non-empty. So freeUser
+            // exactly NonVip. moreItem depends only on downloads holding at least
+            // minDownloadsForMore entries. With the default of 1, freeUser
             // false, includeHidden false, NonVip and three downloads give [removeAdItem,
             // moreItem].
             if (!this.host.includeHidden) {
@@ -62,7 +71,7 @@
 
                 AppServices.getSettingsManager().config.getClass();
             }
-            if (!downloads.isEmpty()) {
+            if (downloads.size() >= this.minDownloadsForMore) {
                 list.add(MenuItems.moreItem);
             }
             return list;
